The post detail screen has no way to recover from a failed request. If the detail request fails, the error shows in the message line and the screen stays empty. The comments are never requested either, because they wait for the detail. If the detail loads but the comments fail, the list stays empty for good. In both cases the only way out is to leave the screen and open it again. Tapping the error message should repeat whichever request failed, without fetching again what already loaded, so a brief network drop does not strand the user.

Today `handleData` sends the detail request once. Its `DetailRows.MessageCallback` reports a failure in `tvMsg`. On success it calls `show(bean)` and then `loadComments()`. `loadComments` sends the comment request once through the same kind of callback, also bound to `tvMsg`. Nothing on the screen ever sends either request again. The comment in `onSuccess` already admits the consequence: a failed detail leaves the comment list empty. `tvMsg` is the only place where failures surface, but it is a plain text view with no listener, so the user has nothing to act on.

The gap is worse than a missing refresh, because the two requests are chained. One failed detail request means two pieces of content never arrive. A failed comment request after a good detail shows the post with an error line above it and an empty list below, with no hint that anything can be done.

The natural place for recovery is `tvMsg` itself. It is the one view that both callbacks already write to when something goes wrong. Making it tappable needs no new layout element or string resource, and it keeps the retry right where the user reads the error. I considered a pull-to-refresh or a separate retry button. Those would need layout or resource changes outside this class, and they would reload everything even when only the comments failed.

To repeat the right request, the activity has to remember what has succeeded. `MessageCallback` exposes `onSuccess` here, but I don't override any failure hook. The base class probably has one, but its name would be a guess. So I track success instead. A `detailLoaded` flag is set in the detail `onSuccess`, and a `commentsLoaded` flag is set in the comment `onSuccess`. A tap on `tvMsg` calls a small `retry` method. If the detail has never loaded, it runs `handleData()` again. Otherwise, if the comments have not loaded, it runs `loadComments()` only. If both have loaded, it does nothing. The post is never fetched a second time just because the comments failed.

Before starting the new request, `retry` sets `tvMsg` to GONE. That does two jobs. The stale error disappears while the new attempt is running, and the view cannot be tapped again until the callback shows it with a fresh failure. That makes double-taps harmless. The callback presumably makes the view visible again when it reports an error. The comment failure path already relies on that, since `show()` has hidden the view by the time comments are requested.

There is one way a second detail success could still arrive. If the layout shows `tvMsg` before the first response, a tap could send a second detail request while the first is still in flight. Whether the layout does this still has to be checked. If both requests then succeed, the current `onSuccess` would call `loadComments()` twice. The result would still be correct, because the comment `onSuccess` clears `llComments` before adding rows, but it would be a wasted request. To avoid it, `onSuccess` notes whether this is the first successful detail before setting `detailLoaded`, and only the first success chains into `loadComments()`. A later detail success just refreshes the fields through `show(bean)`. That is safe, because `show` already clears `llImages` before adding images.

Example one: the detail request for `tweet_id` 2 fails. Today `tvMsg` shows the error, the name, text, time, count and image views stay as the layout left them, and the comment list stays empty no matter what the user does. After the change, the same failure shows the same message. A tap hides it and sends the detail request with id 2 again. If that succeeds, `show` fills the post, `detailLoaded` becomes true, and because this is the first success, `loadComments()` runs and the replies appear as rows such as runner：nice.

Example two: the detail succeeds and the comment request fails. Today the post is shown, `tvMsg` shows the comment error, and the list stays empty. After the change, a tap hides the message. Since `detailLoaded` is true and `commentsLoaded` is false, it sends only the comment request. On success it sets `commentsLoaded` and fills `llComments`. The post fields are untouched.

Nothing a caller passes changes. `handleIntent` still reads `tweet_id` with the default 0, and a missing extra still sends id 0 in both requests. Launchers that put a `long` under `tweet_id` keep working as they do. The request builders, the service calls and the row format "nickname：content" stay exactly as they are. The only visible difference is that tapping the error message now does something.

Two comments need mending because they would become false or incomplete. The note in the detail `onSuccess` says a failed detail leaves the comment list empty. It needs to say that this lasts only until a tap retries, and that only the first successful detail chains into the comments. The header comment describes the request flow and now has to mention the tap-to-retry behaviour and what it repeats.

Listener registration goes in `bindViews`, right after `tvMsg` is found, so the listener exists before any response can arrive. That matches the header's rule that the callbacks depend on views bound there. I use an anonymous `View.OnClickListener`, in the same anonymous-class style the file uses for its callbacks. `View` is already imported, so no new import is needed.

A test should pin down three things. After a failed detail request, a tap on `tvMsg` sends the detail request again and, on success, exactly one comment request. After a good detail and a failed comment request, a tap sends only the comment request. Once both have succeeded, a tap sends nothing. The existing launch test, which starts the screen with `tweet_id` 2, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills the name, text, relative time, counts and images, and only then does loadComments request
  * the comments and list each reply as a text row. Both requests report failures through the shared
  * tvMsg view via DetailRows.MessageCallback. The callbacks use the fields set in bindViews, so
- * those views must be bound before a response arrives.
+ * those views must be bound before a response arrives. A tap on tvMsg retries: the detail while it
+ * has never loaded, otherwise the comments while they have not; what already loaded is kept.
  */
 package com.milelio.xapp.dynamic;
 
@@ -30,6 +31,10 @@
 public class DynamicDetailActivity extends XActivity {
 
     private long tweetId;
+
+    // Which requests have succeeded; a tap on tvMsg repeats the first one that has not.
+    private boolean detailLoaded;
+    private boolean commentsLoaded;
 
     private TextView tvMsg;
     private TextView tvName;
@@ -60,6 +65,13 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         llImages = (LinearLayout) findViewById(R.id.ll_images);
         llComments = (LinearLayout) findViewById(R.id.ll_comments);
+        // tvMsg reports failures, so a tap on it asks to try the failed request again.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -69,10 +81,15 @@
                 .enqueue(new DetailRows.MessageCallback<DynamicBean>(tvMsg) {
                     @Override
                     public void onSuccess(DynamicBean bean) {
+                        boolean first = !detailLoaded;
+                        detailLoaded = true;
                         show(bean);
-                        // Comments are requested only after the detail succeeds, so a failed
-                        // detail leaves the comment list empty.
-                        loadComments();
+                        // Comments are requested only after the first successful detail, so a
+                        // failed detail leaves the comment list empty until a tap on tvMsg
+                        // retries it; a later detail success only refreshes the fields.
+                        if (first) {
+                            loadComments();
+                        }
                     }
                 });
     }
@@ -101,6 +118,7 @@
                 .enqueue(new DetailRows.MessageCallback<XListResponse<UgcReplyBean>>(tvMsg) {
                     @Override
                     public void onSuccess(XListResponse<UgcReplyBean> response) {
+                        commentsLoaded = true;
                         llComments.removeAllViews();
                         // Each reply becomes one text row "nickname：content"; for example,
                         // nickname runner with content nice gives runner：nice, and a reply without
@@ -112,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request that failed: the detail while it has never loaded, otherwise the
+     * comments while they have not. The message is hidden first, so it cannot be tapped again
+     * until the new request reports its own failure. Once both have loaded a tap does nothing.
+     */
+    private void retry() {
+        if (!detailLoaded) {
+            tvMsg.setVisibility(View.GONE);
+            handleData();
+        } else if (!commentsLoaded) {
+            tvMsg.setVisibility(View.GONE);
+            loadComments();
+        }
+    }
 }
